The date selector picks the CSS class of its surrounding span from the raw date format, but it only knows three orders of each width combination. A format such as "yyyy dd MM" or "d yyyy M" gets no size class, even though the code's own comment says only the width of the day and month parts should matter. Worse, any unrecognised format makes the widget print the literal class "null", so the markup reads class="date-time null". The span should get the width-based class whatever the part order, and no bogus class when nothing matches.

Today `doEndTag` starts with `spanClass` set to null and then runs a long if/else-if chain of `dateFormat.equals(...)` calls against the value of `DateFormatStrings.getRawFormat()`. Each branch lists exactly three spellings: day-month-year, month-day-year and year-month-day. A match sets `spanClass` to one of "simple-date", "short-date", "long-date", "simple-medium-date" or "medium-date". If nothing matches, `spanClass` stays null.

There are two problems. The first is the comment inside the chain, which says the order of day, month and year does not matter, only the width of each part. The code does not do that. Of the six possible orders it lists three. A locale whose raw format is "yyyy dd MM" has the same part widths as "dd MM yyyy", yet it falls through every branch. Formats like that are probably rare, but the method plainly means to cover them and does not.

The second problem is worse. The span is written with `out.print("<span class=\"date-time " + spanClass + "\">")`. When `spanClass` is null, Java string concatenation turns it into the text "null". So a page using an unlisted format gets `<span class="date-time null">`. That is a stray class name that any stylesheet could accidentally match. The "default style Class" comment above the declaration suggests a default was intended, but the value is just null.

The fix has two parts. The class should be derived from the widths of the parts, not from a fixed list of strings. And the markup should carry only "date-time" when there is no size class. Instead of a width-based classifier, the enumeration could be extended with the three missing orders for each class, but that would mean thirty literal strings instead of fifteen. It would also still restate the rule instead of applying it. A small private static helper that reads the format once is shorter and matches the comment's stated intent exactly.

The helper splits the trimmed format on runs of whitespace. The existing literals show that the raw format separates its parts with single spaces. Each part must be all "d", all "M", or exactly "yyyy", and each kind may appear only once. Anything else, including an unknown letter, a repeated part or a different separator, makes the helper return null. So it never claims to understand a format it cannot read. If day or month is missing, or the year is missing, the result is also null. After that, the day width and month width map onto the five classes the chain already produces. Day 1 with month 1 is simple-date. Day 2 with month 2 is short-date. Day 1 with month 4 is long-date. Day 1 with month 3 is simple-medium-date. Day 2 with month 3 is medium-date. Every other combination, such as "dd M yyyy" or "dd MMMM yyyy", returns null. The current chain gives no class for those either, so I am not inventing new mappings for widths nobody has styled. The class names move into constants beside the other constants of the tag, so the literals live in one place.

For the output, the print becomes "date-time" followed by a space and the class only when the class is non-null. The "date-time" class is always present, as before, and the span still opens before the text field and closes after the popup icon and error indicator. None of the grouping changes.

Here are some values under the current and new lines. "dd MM yyyy" today hits the short-date branch and prints `<span class="date-time short-date">`. The helper gives day width 2 and month width 2, so the output is the same. "yyyy dd MM" today matches nothing and prints `<span class="date-time null">`. Now it classifies as short-date and prints `<span class="date-time short-date">`. "dd M yyyy" today also prints `<span class="date-time null">`. Now the helper returns null and the output is `<span class="date-time">`. "MMM dd yyyy" stays medium-date, and "d MMMM yyyy" stays long-date.

There are a few edge cases. If `getRawFormat()` returned null, the current code would throw a NullPointerException at the first `equals` call. That call sits before the try block, so the exception would not be wrapped in a `ClientTagException`. The helper is called at the same point and would throw the same way from `trim`. That behaviour does not change, and I am not adding a guard the task does not ask for. A format with leading or trailing spaces would fail every `equals` today. The trim now lets it classify, which is consistent with ignoring layout and looking only at widths. A two-digit year "yy" is rejected, because every listed format uses "yyyy", and I do not want to widen the set of recognised formats beyond changing the order.

Callers are unaffected in their contract. `CalendarTag` builds a `DateSelectorTag`, sets a text field value and calls `doEndTag`, expecting `EVAL_PAGE`. The return value and the exception wrapping stay as they are. The only visible difference is in the span's class attribute, and only for formats outside the fifteen literal spellings. For those fifteen the markup is identical.

The comments need mending as well. The chain comment about order not mattering disappears along with the chain. That statement moves to the helper's Javadoc, now with an example ("yyyy dd MM") that is actually true. The misleading "set a default style Class" comment gives way to one that says the span gets the width-based class, or none. The print statement's own comment about grouping remains correct.

A test should render the tag under each of the fifteen currently listed formats and check that the class is unchanged. It should also check that a reordered format such as "yyyy d MMMM" yields "date-time long-date". An unclassifiable format such as "dd M yyyy" or "d-M-yyyy" should yield exactly class="date-time", with no "null" anywhere in the output. Finally, a format with a repeated part such as "d d yyyy" should produce no size class.

@@ -35,6 +35,16 @@
 
   private static final String DATE_SELECTOR_INIT_DATE = "dateSelectorInitDate";
 
+  private static final String SIMPLE_DATE_CLASS = "simple-date";
+
+  private static final String SHORT_DATE_CLASS = "short-date";
+
+  private static final String LONG_DATE_CLASS = "long-date";
+
+  private static final String SIMPLE_MEDIUM_DATE_CLASS = "simple-medium-date";
+
+  private static final String MEDIUM_DATE_CLASS = "medium-date";
+
   /**
    * Static caches shared by all instances. Each is loaded from the bundle on first use; a missing
    * property stays null and is looked up again on the next call.
@@ -60,62 +70,12 @@
     // The text field which will render the HTML for the date field
     TextInputTag tf = null;
 
-    // We are going to set a default style Class
-    String spanClass = null;
-
     // Retrieve the date format from the Locale
     String dateFormat = DateFormatStrings.getRawFormat();
 
-    // Simple date
-    if (dateFormat.equals("d M yyyy")
-      || dateFormat
-        .equals("M d yyyy")
-      || dateFormat
-        .equals("yyyy M d")) {
-
-      // The raw format picks the span's CSS class. The order of day, month and year does not
-      // matter, only the width of each part: "MM dd yyyy" and "dd MM yyyy" both give short-date.
-      spanClass = "simple-date";
-
-    } // Short Date
-    else if (dateFormat.equals("dd MM yyyy")
-      || dateFormat
-        .equals("MM dd yyyy")
-      || dateFormat
-        .equals("yyyy MM dd")) {
-
-      spanClass = "short-date";
-
-    }
-
-    // Long Date
-    else if (dateFormat.equals("d MMMM yyyy")
-      || dateFormat
-        .equals("MMMM d yyyy")
-      || dateFormat
-        .equals("yyyy MMMM d")) {
-
-      spanClass = "long-date";
-    }
-    // Simple Medium Date
-    else if (dateFormat
-      .equals("d MMM yyyy")
-      || dateFormat
-        .equals("MMM d yyyy")
-      || dateFormat
-        .equals("yyyy MMM d")) {
-
-      spanClass = "simple-medium-date";
-    }
-    // Medium Date
-    else if (dateFormat.equals("dd MMM yyyy")
-      || dateFormat
-        .equals("MMM dd yyyy")
-      || dateFormat
-        .equals("yyyy MMM dd")) {
-
-      spanClass = "medium-date";
-    }
+    // The raw format picks the span's CSS class from the width of its parts, or none when the
+    // widths match no class
+    String spanClass = getSpanClass(dateFormat);
 
     // Set the base domain for the Text Field
     setBaseDomain("SVR_DATE");
@@ -124,7 +84,8 @@
 
       // The span opens before the text field and closes only after the popup icon and error
       // indicator, so all of them are grouped.
-      out.print("<span class=\"date-time " + spanClass + "\">");
+      out.print("<span class=\"date-time"
+        + (spanClass != null ? " " + spanClass : "") + "\">");
 
       // Set up the reference to the text field with the appropriate
       // attributes. So that when we render the text field the appropriate
@@ -291,4 +252,50 @@
     return editorText;
   }
 
+  /**
+   * Works out the CSS class of the surrounding span from the raw date format. Only the width of
+   * the day and month parts counts, the order of day, month and year does not: "MM dd yyyy",
+   * "dd MM yyyy" and "yyyy dd MM" all give short-date. A format that is not made of one day part,
+   * one month part and a "yyyy" part, or whose widths match no class, gives no class.
+   *
+   * @param dateFormat the raw date format
+   * @return the span class or null
+   */
+  private static String getSpanClass(String dateFormat) {
+
+    int dayWidth = 0;
+    int monthWidth = 0;
+    boolean hasYear = false;
+
+    for (String part : dateFormat.trim().split("\\s+")) {
+      if (dayWidth == 0 && part.matches("d+")) {
+        dayWidth = part.length();
+      } else if (monthWidth == 0 && part.matches("M+")) {
+        monthWidth = part.length();
+      } else if (!hasYear && part.equals("yyyy")) {
+        hasYear = true;
+      } else {
+        return null;
+      }
+    }
+
+    if (!hasYear) {
+      return null;
+    }
+
+    if (dayWidth == 1 && monthWidth == 1) {
+      return SIMPLE_DATE_CLASS;
+    } else if (dayWidth == 2 && monthWidth == 2) {
+      return SHORT_DATE_CLASS;
+    } else if (dayWidth == 1 && monthWidth == 4) {
+      return LONG_DATE_CLASS;
+    } else if (dayWidth == 1 && monthWidth == 3) {
+      return SIMPLE_MEDIUM_DATE_CLASS;
+    } else if (dayWidth == 2 && monthWidth == 3) {
+      return MEDIUM_DATE_CLASS;
+    }
+
+    return null;
+  }
+
 }
